The gallery tests cover bringing an open image gallery forward only for a patient who has sent no images, and there they check only that the empty message appears. Old pictures left on screen beside it, or an empty message that stays when the next patient does have images, would go unnoticed. Both directions should be covered, so staff never see the wrong patient's gallery state.

The test that delivers a new intent to an existing gallery ends by waiting for one thing: user_images_empty_gallery being VISIBLE. That is only half of what an empty gallery means on this screen. The list is a separate view, user_images_recycler_view, and nothing in that wait looks at it. The class comment also describes only this one switch, to another patient on the same instance, so the opposite switch has no case of its own.

Two concrete states show the gap. Suppose the new intent makes the empty view VISIBLE but leaves the list VISIBLE with the former patient's rows. The present condition is true, so the test passes while the wrong patient's pictures are on screen. With the list's visibility required to be GONE as well, the same state gives false and the wait does not finish on it. In the opposite direction, suppose the gallery starts empty for pt-b2, then receives an intent for PATIENT, loads rows, but never hides the empty view. No present case reaches that state. The new case demands that the empty view is not VISIBLE, so it evaluates to false there and the fault is caught.

I sharpen the existing wait rather than add a second one after it, because both views have to be right at the same moment. For the reverse direction I prefer a separate test to a longer round trip in the same one. A failure then names the direction that broke, and the starting point is a gallery that has never shown images, which a round trip would not give. The new test builds its activity with galleryIntent for pt-b2, waits for the empty state, calls ImageListActivity.launch with PATIENT, and hands the recorded intent to newIntent, so the same instance handles it.

The row count alone is not enough at the end. An adapter could hold rows while its view is still GONE, for example if the screen fills the list but does not restore its visibility. So the final condition asks for the list to be VISIBLE, for count to be above zero and for the empty view not to be VISIBLE. I use "not VISIBLE" for the empty view instead of GONE, since the user's concern is only that the message is off the screen. Both views are looked up inside the wait, so the test does not depend on whether the screen keeps its view objects when it handles the new intent.

The class comment has to mention the stronger check and the third test. The screen probably toggles both views whenever a result arrives, but that still has to be checked by running the tests; if either one fails, the screen needs fixing and not the condition. The new case also relies on launch producing an intent for the patient gallery from just the hash, which is probably so because the existing switch is made for another patient too.

@@ -24,7 +24,9 @@
  * build a fully set-up list screen for a target type and a user hash. The first test waits for the
  * patient's images and checks that a professional with no images gets the empty view. It then lays
  * the list out so its first row can be clicked, and opens the viewer from the recorded intent. The
- * second test delivers a new intent for another patient to the same instance.
+ * second test delivers a new intent for another patient to the same instance, where the list has to
+ * give way to the empty view. The third goes the other way, from a patient without images to one who
+ * has sent some.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageGalleryTest {
@@ -80,7 +82,28 @@
         // one.
         controller.newIntent(shadowOf(activity).nextStartedActivity)
         waitUntil("the other patient's empty gallery") {
-            activity.findViewById<View>(R.id.user_images_empty_gallery).visibility == View.VISIBLE
+            activity.findViewById<View>(R.id.user_images_empty_gallery).visibility == View.VISIBLE &&
+                activity.findViewById<View>(R.id.user_images_recycler_view).visibility == View.GONE
+        }
+    }
+
+    @Test
+    fun broughtForwardFromAnEmptyGalleryItShowsThePatientsImages() {
+        PatientSession.signIn()
+        val controller = Robolectric.buildActivity(ImageListActivity::class.java, galleryIntent("patient", "pt-b2")).setup()
+        val activity = controller.get()
+        waitUntil("the empty gallery") {
+            activity.findViewById<View>(R.id.user_images_empty_gallery).visibility == View.VISIBLE &&
+                activity.findViewById<View>(R.id.user_images_recycler_view).visibility == View.GONE
+        }
+
+        ImageListActivity.launch(activity, PATIENT)
+        controller.newIntent(shadowOf(activity).nextStartedActivity)
+        // Rows alone do not prove it: the list must be back on screen and the empty view off it.
+        waitUntil("the patient's images in place of the empty gallery") {
+            val images = activity.findViewById<RecyclerView>(R.id.user_images_recycler_view)
+            images.visibility == View.VISIBLE && count(images) > 0 &&
+                activity.findViewById<View>(R.id.user_images_empty_gallery).visibility != View.VISIBLE
         }
     }
 }
